A result sent through Bus reaches only the receivers subscribed at that moment. A screen that subscribes a little later never learns the current state, such as the last connection change, and has to ask again or show something stale. We want senders to be able to mark a result as one to keep, so the latest of each type also reaches receivers that subscribe afterwards. It should also be readable without subscribing, and possible to discard. A receiver that unsubscribes should not get kept results still waiting for it. Ordinary results must behave as today.

Today sendResult clones the event, walks the handlers in mResultHandlers and posts the clone to each one whose receiver can process it. Once the loop ends, nothing in those lines remembers the event. Whoever is in the list at that instant gets it, and whoever joins afterwards gets nothing.

For momentary results that is right, but some results describe a state. ConnectionEventReceiver sends a result through Bus, while screens such as HomeActivity and RalbetorFragment subscribe themselves, probably whenever their lifecycle gets to it. If the connection changes just before a fragment subscribes, the fragment has no way to find out from the bus, because subscribe only has the receiver's class processed for the annotation cache, creates a handler, records it in mHandlerMap and adds it to the list.

Take a concrete run. One activity is subscribed and a "GET_DETAILS" result is sent. mResultHandlers holds one handler, so, if its receiver accepts the type, one message is posted. A fragment that handles the same type then subscribes, and its queue holds zero messages from the bus. With the result sent as a kept one instead, the activity still gets its single message, and the fragment gets one as well when its handler is created.

I want this to be opt-in. If every sendResult were retained, each new subscriber would be handed old one-off results, and screens would react to things that finished long ago. So sendResult keeps its meaning, and a separate sendRetainedResult both delivers and keeps. A plain result of the same type neither replaces nor clears the kept one, and I say so in its comment, since a sender mixing both calls for one type could otherwise be surprised.

The delivery loop is the same for both kinds, so I move it, along with the log check that leaves out "USERS_ONLINE", into one private dispatchResult. sendResult then passes a clone and the code for an ordinary message. That code is 0, which is the what value sendEventToTarget already puts into Message.obtain, so the messages ordinary results produce do not change.

The part that needs most care is the race between sending and subscribing. If a kept result were stored and dispatched without a lock, a receiver subscribing between the two steps could be served twice, once by replay and once by the loop, or not at all if the order were reversed. subscribe and unSubscribe are static synchronized, so making sendRetainedResult static synchronized as well puts them on the same monitor. Only posting happens under it, not the receivers' methods, so the lock is held briefly. sendResult stays unlocked.

A plain sendResult can still run in parallel with subscribe. I therefore post the replay before assigning the new list to bus.mResultHandlers. Until that assignment no concurrent sendResult can find the handler, so the kept results are always first in that handler's queue and newer traffic follows. Replaying after the assignment would work too, but an old state could then land behind a fresher ordinary result.

For storage I use a LinkedHashMap keyed by event type, holding one event per type. That bounds it by the number of distinct types sent this way, not by the number of sends. Before putting a type I remove it, because a LinkedHashMap leaves a re-inserted key in its old position. With types sent as A, B, A, the replay is then B followed by the second A, which matches the order in which the current values were sent. The map belongs to the Bus instance, so a replaced instance starts with nothing kept.

Sharing is another trap. The comment in sendResult says all matching subscribers share one clone, which is acceptable for a message that is handled and forgotten. A kept event lives on, and if it were the same object the live subscribers received, any of them changing it would alter what later subscribers see. So the map holds its own clone, the live delivery gets another, and every replay and every read gets a fresh one. How deep BusEvent.clone goes still has to be checked; probably it separates the type and the bundle reference at least.

unSubscribe needs a change too. At present it removes the handler from the list and the map but leaves alone any message already posted to it. With replay this becomes awkward: a receiver that subscribes, unsubscribes and subscribes again before its looper gets a turn has two handlers. Under replay alone, one kept "GET_DETAILS" would sit in both queues and arrive twice, once through a handler already discarded.

Calling removeCallbacksAndMessages(null) on the handler would solve that, but it would also drop ordinary results that are still delivered today after unsubscription, and some callers may depend on that. Instead, kept results carry the what code 1, both when delivered live and when replayed, and unSubscribe removes only messages with that code. In the sequence above, the first handler's copy is withdrawn and only the second handler's remains, so the receiver sees exactly one. For a target that was never subscribed, the map's remove returns null; removing null from the list still does nothing, and the null check skips the message cleanup.

Subscribing is not always possible. The comment on subscribe says it has to be called from a looper thread, and request methods probably run on worker threads without one. For them I add getRetainedResult, which returns a copy or null when nothing is kept for that type. clearRetainedResult forgets a type, for example at sign-out, when a kept result no longer describes anything true. It does not withdraw copies already posted, since those were valid when sent, and its comment states this.

For existing callers, every current method keeps its signature and ordinary results follow the same path with the same log text. What a caller can notice is three additional static methods, and that a new subscriber may be called with kept results once something sends them. The replay is posted, not invoked directly, so a receiver that subscribes on its own looper thread is not called back in the middle of subscribe, and it can finish setting itself up first.

Tests should pin down that a receiver subscribed after a kept send gets it exactly once, that two sends of one type replay only the second, and that a receiver with no method for the type gets nothing. They should cover subscribe, unsubscribe, subscribe without draining the looper and expect a single delivery, and check that an ordinary result still queued at unsubscription is delivered as before. Finally, they should confirm that after clearing a type, reading it gives null and a new subscriber receives nothing.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +32,13 @@
 
 	protected static final String EVENT_FOR_SERVICE = "_event_for_service";
 	protected static final String TAG = "Bus";
+
+	/**
+	 * Message codes that tell ordinary results from retained ones, so unSubscribe can withdraw
+	 * only the latter from a handler's queue.
+	 */
+	private static final int MESSAGE_RESULT = 0;
+	private static final int MESSAGE_RETAINED_RESULT = 1;
 
 	private final ExecutorService mExecutorService = Executors.newCachedThreadPool();
 	private final BusRequestReceiver[] mRequestList;
@@ -53,6 +61,12 @@
 	 * and kept for the life of the instance.
 	 */
 	private SparseArray<Handler> mHandlers;
+	/**
+	 * Latest retained result of each type, in the order they were sent. Guarded by the Bus class
+	 * lock and lost when the instance is replaced. The stored events are never handed out, only
+	 * clones of them.
+	 */
+	private final LinkedHashMap<String, BusEvent> mRetainedResults = new LinkedHashMap<String, BusEvent>();
 
 	private Bus(final Context context, final LoggerUtil loggerUtil, final List<BusRequestReceiver> requestList,
 			final Class<? extends BusResultService>[] services) {
@@ -90,6 +104,8 @@
 	/**
 	 * ResultHandler is built without a Looper, so it binds to the calling thread's looper:
 	 * subscribe must be called from a looper thread, and results are delivered on that thread.
+	 * Retained results the target can process are posted to it as well, so they arrive after this
+	 * method returns.
 	 */
 	public static synchronized void subscribe(BusResultReceiver target) {
 		final Bus bus = sInstance;
@@ -101,30 +117,79 @@
 		bus.mHandlerMap.put(target, handler);
 		ArrayList<ResultHandler> list = new ArrayList<ResultHandler>(bus.mResultHandlers);
 		list.add(handler);
+		// Posted before the new list is visible, so retained results come ahead of anything a
+		// concurrent sendResult delivers to this handler.
+		bus.replayRetainedResults(handler);
 		bus.mResultHandlers = list;
 	}
 
 	public static synchronized void unSubscribe(BusResultReceiver target) {
 		final Bus bus = sInstance;
 		ArrayList<ResultHandler> list = new ArrayList<ResultHandler>(bus.mResultHandlers);
-		// For a target that was never subscribed, get returns null and removing null from the list
-		// changes nothing.
-		list.remove(bus.mHandlerMap.get(target));
-		bus.mHandlerMap.remove(target);
+		// For a target that was never subscribed, remove returns null and removing null from the
+		// list changes nothing.
+		final Handler handler = bus.mHandlerMap.remove(target);
+		list.remove(handler);
+		if (handler != null) {
+			// A later subscribe replays retained results, so a copy still queued here would reach
+			// the target twice. Ordinary results already queued are still delivered.
+			handler.removeMessages(MESSAGE_RETAINED_RESULT);
+		}
 		bus.mResultHandlers = list;
 	}
 
 	public static void sendResult(final BusEvent event) {
 		// The clone, not the caller's object, is delivered, and all matching subscribers share
 		// that one clone.
-		final BusEvent result = event.clone();
+		sInstance.dispatchResult(event.clone(), MESSAGE_RESULT);
+	}
+
+	/**
+	 * Delivers the event like sendResult and keeps it for receivers that subscribe later. Only the
+	 * latest event of each type is kept; a plain sendResult of the same type neither replaces nor
+	 * clears it.
+	 */
+	public static synchronized void sendRetainedResult(final BusEvent event) {
 		final Bus bus = sInstance;
-		if ((bus.mLoggerUtil != null) && bus.mLoggerUtil.isLogEnabled() && !"USERS_ONLINE".equals(result.type)) {
-			bus.mLoggerUtil.d(TAG, "sendResult: " + result.type);
-		}
-		for (ResultHandler target : bus.mResultHandlers) {
+		final BusEvent retained = event.clone();
+		// Removed first, since putting an existing key would leave it at its old place in the
+		// replay order.
+		bus.mRetainedResults.remove(retained.type);
+		bus.mRetainedResults.put(retained.type, retained);
+		bus.dispatchResult(retained.clone(), MESSAGE_RETAINED_RESULT);
+	}
+
+	/**
+	 * Returns a copy of the retained result of the given type, or null when there is none. Needs
+	 * no looper, so worker threads can use it.
+	 */
+	public static synchronized BusEvent getRetainedResult(final String type) {
+		final BusEvent retained = sInstance.mRetainedResults.get(type);
+		return retained == null ? null : retained.clone();
+	}
+
+	/**
+	 * Later subscribers no longer receive the result; copies already posted are still delivered.
+	 */
+	public static synchronized void clearRetainedResult(final String type) {
+		sInstance.mRetainedResults.remove(type);
+	}
+
+	private void dispatchResult(final BusEvent result, final int what) {
+		if ((mLoggerUtil != null) && mLoggerUtil.isLogEnabled() && !"USERS_ONLINE".equals(result.type)) {
+			mLoggerUtil.d(TAG, "sendResult: " + result.type);
+		}
+		for (ResultHandler target : mResultHandlers) {
 			if (BusAnnotationProcessor.canProcessEventResult(result, target.receiver)) {
-				bus.sendEventToTarget(target, result);
+				sendEventToTarget(target, what, result);
+			}
+		}
+	}
+
+	private void replayRetainedResults(final ResultHandler target) {
+		for (BusEvent retained : mRetainedResults.values()) {
+			if (BusAnnotationProcessor.canProcessEventResult(retained, target.receiver)) {
+				sendEventToTarget(target, MESSAGE_RETAINED_RESULT, retained.clone());
 			}
 		}
 	}
@@ -227,8 +292,8 @@
 		return BusAnnotationProcessor.processEventAnnotationRequest(event, object, sInstance.mLoggerUtil);
 	}
 
-	private void sendEventToTarget(final Handler target, final BusEvent event) {
-		Message message = Message.obtain(target, 0, 0, 0, event);
+	private void sendEventToTarget(final Handler target, final int what, final BusEvent event) {
+		Message message = Message.obtain(target, what, 0, 0, event);
 		message.sendToTarget();
 	}
 
